The answer table code keeps turning values into strings that already are strings, and it reads the same column twice. In Refresh_Table the row count is held in boxed Integer variables and tested against "count minus one". The status cell copies the whole icon setup three times just to pick a different drawable. That makes row building hard to read, and a change to the icon cell has to be made three times. The table should be built with plain, direct idioms while looking and behaving exactly as it does now.

onCreateView walks the result cursor. For each match it reads the question id twice. The first read is converted to text straight away with String.valueOf(cursor2.getInt(0)) for ArQuid. The second read is stored in an int Qid, which is converted to text again for Arsrno. Both lists therefore get the same digits from two separate reads and two separate conversions. Reading the id once, converting it once and adding that one string to both lists says the same thing more plainly. It also makes visible that the serial column and the row id carry the same value, which the existing comment already points out.

Refresh_Table then declares Integer UserValue and countt. It assigns StrQuid.length to the first and copies it into the second. Only the second is used, and it appears in the loop test i <= countt - 1. That test is the conventional i < StrQuid.length written the long way, with a boxed Integer that gets unboxed on every iteration. Neither variable is used anywhere else in those lines. The loop can test against StrQuid.length directly and the declaration can go. If StrQuid were null, the old code fails on StrQuid.length before the loop and the new code fails on the same expression in the loop header. The surrounding catch swallows both failures, so nothing changes there.

Inside the loop, row.setId(Integer.parseInt(StrQuid[i].toString())) calls toString on something that is already a String. StrQuid is a String array filled only with String.valueOf of an int, so the call does nothing. Integer.parseInt(StrQuid[i]) gives the same id, and the row listener that reads the id back via getId sees the same number.

The serial cell uses String.valueOf(Strsrno[i]).toUpperCase(). Strsrno holds only strings produced by String.valueOf of an int, so they are digits with perhaps a leading minus sign. They are never null and never contain a letter. String.valueOf returns the same string and toUpperCase leaves it unchanged. Passing Strsrno[i] directly to setText therefore shows identical text. For question 57 the cell reads "57" before and after.

I deliberately leave the correct-answer and student-answer cells alone, even though they look like the same idiom. StrCans and StrSans come from getString on the cursors, and a NULL column gives a null String. String.valueOf on a null String reference resolves to the Object overload and yields the text "null", which toUpperCase turns into "NULL". Dropping String.valueOf there would throw on a null answer instead. The catch would then abandon the rest of the table, which is a visible behaviour change. In those two cells the conversion does real work.

The status cell has the largest share of repetition. It computes String.valueOf(Stransstatus[i]).toString() and compares it with "1". If that fails it computes the same thing again and compares it with "2". Each branch then builds its own ImageView with its own name. The three blocks apply the same layout params, the 50 px height, the cellborder_new background and the 5 px padding, add the view to lstimgrw and add it to the row. The only real difference is the drawable: ic_tick, skip or ic_wrong. The statement order also differs slightly, since the first branch sets background and padding before the height and the other two set the height first. None of these calls depend on each other, so the order has no effect on the result.

The clearer form reads the status string once and chooses the drawable with an if/else chain. It then builds one ImageView and passes the chosen drawable to setImageResource. I use "1".equals(status) rather than status.equals("1") or a string switch. Stransstatus entries come from String.valueOf of an int and are never null today, but the constant-first comparison keeps the old tolerance anyway. A null status went through String.valueOf, became "null", matched neither constant and got the wrong icon. With the constant-first test it still matches neither constant and still gets the wrong icon. A switch on a null string would throw instead.

I considered going further and removing the inner for loop over j with its if (j == 1) to if (j == 5) tests, since running a loop just to pick cases in sequence is also an awkward idiom. Doing that properly means moving every cell body out one level of indentation. Almost the whole loop would change, for a gain in clarity the reader gets mostly from the smaller fixes. The j loop does at least keep the column order obvious, so I leave it in place. I also leave the wrong-icon fallback and the 50 px height exactly as they are.

Here are two worked examples. Take a result row for question 57 with AnswerStatus 1 whose question exists in the subject and exam. Today ArQuid and Arsrno both receive "57", Aransstatus receives "1", the row id becomes 57, the serial cell reads "57" and the status cell shows ic_tick at 50 px tall inside cellborder_new. After the change the same values appear. ArQuid and Arsrno hold the same "57", now from a single conversion. The row id is still 57, and the status icon is still ic_tick because "1".equals("1") holds. For a status of "3" the old code fails both comparisons and builds the ic_wrong ImageView. The new code fails both and sets ic_wrong on the single ImageView it builds.

In onCreateView the local Qid turns from an int into the String that both lists receive. Both lists added String.valueOf of that same int, so their contents are unchanged. The existing comment on the serial column stays accurate; I fold it into a note that one string now serves both lists. The comment on the status cell is updated to say that only the drawable varies. The comment on the height override stays with the single ImageView it describes.

Nothing changes for callers. The adapter still just constructs the fragment. The fields StrQuid, Strsrno, Stransstatus, lstimgrw and the rest keep their names and types. Every status still adds exactly one ImageView to lstimgrw and one view to the row. The row count stays StrQuid.length, so the existing test's expectations on how many rows a sheet shows, and which ids they carry, still hold.

A test should pin down that the rows for a mix of statuses 1, 2 and something else carry ic_tick, skip and ic_wrong respectively, each 50 px tall. It should confirm that row ids and serial texts equal the question ids. Where the test harness allows a NULL correct answer, it should check that the cell still reads "NULL" rather than losing the table.

@@ -170,14 +170,15 @@
                     // Results with no matching question are skipped, so all five lists grow only
                     // together. For example, 10 result rows with 8 matches give 8 table rows.
                     if (cursor2.moveToFirst()) {
-                        ArQuid.add(String.valueOf(cursor2.getInt(0)));
-                        int Qid = cursor2.getInt(0);
+                        // The id is read and turned into text once; the same string serves as the
+                        // row id and, since the serial column shows the question id itself, as the
+                        // serial, so a row for question 57 reads "57" in both.
+                        String Qid = String.valueOf(cursor2.getInt(0));
+                        ArQuid.add(Qid);
                         ArCans.add(cursor2.getString(1));
                         ArSans.add(cursor.getString(0));
                         Aransstatus.add(String.valueOf(cursor.getInt(1)));
-                        // The serial column shows the question id itself, so a row for question 57
-                        // reads "57".
-                        Arsrno.add(String.valueOf(Qid));
+                        Arsrno.add(Qid);
 
 
                     }
@@ -576,24 +577,19 @@
             // Clears old rows so a refresh does not append duplicates.
             table_layout.removeAllViews();
 
-            Integer UserValue, countt;
-
-
             // Rows are built only when login_value is "BOAN"; any other value shows an "Empty
             // Rows" toast instead. A null value throws, and that is caught below.
             if (login_value.equals("BOAN")) {
-                UserValue = StrQuid.length;
-                countt = UserValue;
                 // Runs once per question id; with zero ids, the table is left empty and no toast
                 // is shown.
-                for (int i = 0; i <= countt - 1 ; i++) {
+                for (int i = 0; i < StrQuid.length; i++) {
                     row = new TableRow(getContext());
                     row.setLayoutParams(new TableRow.LayoutParams(
                             TableRow.LayoutParams.FILL_PARENT,
                             TableRow.LayoutParams.WRAP_CONTENT));
                     // The question id becomes the row's view id, which is how a tap finds its
                     // question again.
-                    row.setId(Integer.parseInt(StrQuid[i].toString()));
+                    row.setId(Integer.parseInt(StrQuid[i]));
                     row.setClickable(true);
                     // The listener reads the id from the tapped view v, because the shared row
                     // field is overwritten on each pass.
@@ -623,7 +619,7 @@
                             tv1.setPadding(5, 5, 5, 5);
                             // Serial cell: shows the question id, which onCreateView stored in
                             // Strsrno.
-                            tv1.setText(String.valueOf(Strsrno[i]).toUpperCase());
+                            tv1.setText(Strsrno[i]);
                             lsttxtviewsrno.add(tv1);
                             row.addView(tv1);
 
@@ -657,38 +653,27 @@
 
                         if (j == 4) {
                             // Status cell: "1" gives a tick, "2" a skip icon, and any other value
-                            // a wrong icon. Each icon is fixed at 50 px tall.
-                            if (String.valueOf(Stransstatus[i]).toString().equals("1")) {
-                                ImageView iv1 = new ImageView(getContext());
-                                iv1.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-                                iv1.setBackgroundResource(R.drawable.cellborder_new);
-                                iv1.setPadding(5, 5, 5, 5);
-                                // Height is set on the params just attached, overriding
-                                // WRAP_CONTENT for the icon's height.
-                                iv1.getLayoutParams().height = 50;
-                                iv1.setImageResource(R.drawable.ic_tick);
-                                lstimgrw.add(iv1);
-                                row.addView(iv1);
-                            } else if (String.valueOf(Stransstatus[i]).toString().equals("2")) {
-                                ImageView iv3 = new ImageView(getContext());
-                                iv3.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-                                iv3.getLayoutParams().height = 50;
-                                iv3.setBackgroundResource(R.drawable.cellborder_new);
-                                iv3.setPadding(5, 5, 5, 5);
-                                iv3.setImageResource(R.drawable.skip);
-                                lstimgrw.add(iv3);
-                                row.addView(iv3);
+                            // a wrong icon. Only the drawable depends on the status; the cell is
+                            // built the same way for all three and fixed at 50 px tall.
+                            String status = Stransstatus[i];
+                            int statusIcon;
+                            if ("1".equals(status)) {
+                                statusIcon = R.drawable.ic_tick;
+                            } else if ("2".equals(status)) {
+                                statusIcon = R.drawable.skip;
                             } else {
-
-                                ImageView iv2 = new ImageView(getContext());
-                                iv2.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-                                iv2.getLayoutParams().height = 50;
-                                iv2.setBackgroundResource(R.drawable.cellborder_new);
-                                iv2.setPadding(5, 5, 5, 5);
-                                iv2.setImageResource(R.drawable.ic_wrong);
-                                lstimgrw.add(iv2);
-                                row.addView(iv2);
+                                statusIcon = R.drawable.ic_wrong;
                             }
+                            ImageView iv1 = new ImageView(getContext());
+                            iv1.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+                            iv1.setBackgroundResource(R.drawable.cellborder_new);
+                            iv1.setPadding(5, 5, 5, 5);
+                            // Height is set on the params just attached, overriding
+                            // WRAP_CONTENT for the icon's height.
+                            iv1.getLayoutParams().height = 50;
+                            iv1.setImageResource(statusIcon);
+                            lstimgrw.add(iv1);
+                            row.addView(iv1);
 
 
                         }
